A product's album pictures arrive as one raw string, so every screen that wants to show a gallery has to split and clean that string itself. Product entries should offer their album pictures directly as a clean list of individual picture entries, with empty or missing input handled.

Right now `albumPics` is a plain public `String` filled by fastjson, and its own comment says splitting into several pictures is left to callers. The product list screens use the bean's `pic`, `name`, `price` and the status flags directly. Any gallery view would need to repeat the same split-and-trim logic. The album string is probably a comma-separated list of picture addresses, the usual shape for this kind of product record. So the bean is the natural single place to do that split once.

I want to keep the field itself untouched. Its name, type and `@JSONField` mapping are what the server payload depends on. Turning it into a `List<String>` would break that stored format, and adding a custom deserializer would be heavy for a plain data class. A small accessor that derives the list on demand does the job. I am deliberately not calling it `getAlbumPicList`. Fastjson treats `get`-prefixed methods as properties when it serializes, which would quietly add a new key to any JSON this bean is written back to. A method named `albumPicList()` avoids that. The method builds a fresh `ArrayList` on every call, so callers may modify the result without touching the bean. That needs imports of `java.util.ArrayList` and `java.util.List`. The comment on `albumPics` also becomes false and has to point at the new method.

On edge cases: a null `albumPics` returns an empty list instead of throwing. Whitespace around entries is trimmed. Empty segments from doubled or trailing commas are dropped. A test should pin these behaviours down:
- "a.jpg,b.jpg" gives two entries.
- " a.jpg, ,b.jpg," also gives exactly [a.jpg, b.jpg].
- null gives an empty list.
- "" gives an empty list.
- A single URL with no comma gives a one-element list.

Under the present code, a bean with `albumPics` = "a.jpg,b.jpg" offers callers only that raw string. With the new method, the same bean yields the list [a.jpg, b.jpg]. The field still holds "a.jpg,b.jpg" unchanged, so existing readers see no difference.

@@ -9,10 +9,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodBean {
 
     /**
-     * This is a single string; any splitting into several picture entries is left to callers.
+     * This is a single string as received; albumPicList() splits it into separate picture entries.
      */
     @JSONField(name = "albumPics")
     public String albumPics;
@@ -100,4 +103,22 @@
     public int usePointLimit;
     @JSONField(name = "verifyStatus")
     public int verifyStatus;
+
+    /**
+     * Splits albumPics on commas into trimmed, non-empty picture entries. Returns a new, empty
+     * list when albumPics is null or holds no entries.
+     */
+    public List<String> albumPicList() {
+        List<String> pics = new ArrayList<>();
+        if (albumPics == null) {
+            return pics;
+        }
+        for (String entry : albumPics.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
 }
